When the test screen is recreated while a test is running (after a rotation, a theme or language switch, or the system reclaiming the app in the background), the attempt starts over from the loaded exam. The start dialog appears again and a second attempt is counted. The countdown restarts from a stale pending time or the full duration, the current question is lost, and choices made since loading can be lost.

A running test should carry on where it was instead. It should keep the same selected options, review marks, per-question times and question. The countdown should be reduced by the time the screen was away, and the start dialog should not show.

Today all of a sitting's state lives in fields of the activity: testResume, pendingMillis, iterationStart, the option flags and review marks on the exam's question objects, and the pager position. None of it goes into a Bundle, so a recreated activity starts from scratch. onCreate asks OnlineTestExamViewModel for the exam again, and onTestLoaded then runs exactly as on a first load. testResume is taken from exam.getResume() or made fresh. Selections are re-applied from each question's getSelectedOptions, and pendingMillis is computed from testResume.getPending_time() or from exam.getDuration() times 60 seconds. Unless that pending time is zero or less, or a resumed test whose profile sets a movement limit has run out of attempts, DialogStartOnlineTest shows again.

The pending time is the real damage. The countdown updates only pendingMillis on each tick. testResume's pending_time is written only in getResumeState, which runs on a save or a submit. Take a 30-minute test with no pending time from the server, with ten minutes left when the user rotates the phone. The recreated screen computes 30 × 60 × 1000 = 1,800,000 ms and offers the start dialog again. Pressing start runs begin, which calls increaseAttemptCount a second time, sets a new iterationStart and starts a fresh 30:00 countdown. If the view model fetches the exam again, the answers given since loading are probably gone too, because the new exam objects only carry what the server sent.

I want a running test to survive recreation as one unbroken sitting. The platform already offers the right hook: onSaveInstanceState writes a Bundle that comes back in onCreate after a configuration change and also after the process has been reclaimed in the background. What needs saving is small, and most of it already has a serialized form in this class. getAnswers produces, per question, question_pk, selected_options, bookmarked and time_taken. As a side effect it also calls countTime and stores the shown question's full-order index in testResume. Gson already turns testResume into JSON for the server. On top of those two strings I need pendingMillis, iterationStart, and an elapsedRealtime stamp of when the state was saved.

I only save when exam is non-null and countDownTimer is non-null, which is the class's existing meaning of "a test is running". Before begin, the start dialog showing again is correct, since nothing has started. After a successful submit the timer is null and there is nothing to carry on. In onCreate a Bundle that contains the answers key is kept in a restoredState field. Any other Bundle is ignored, so a screen recreated before begin behaves exactly as it does today.

When the exam arrives and restoredState is set, onTestLoaded first takes testResume back from the saved JSON instead of the server's object. This keeps the attempt count that begin already raised, any iterations that earlier saves recorded, and the question index getAnswers stored. The existing loop still sets option flags from the server data. After it, a new restoreAnswers overrides the flags with the saved choices, and it also restores selectedOptions, the review mark and time_taken. Then showQuestions(TraverseMode.ALL) builds the pager as it always does. The restore branch follows it and returns before the usual pending-time computation, the movement-limit check and the start dialog.

restoreAnswers matches saved answers to questions by question_pk compared as text. getAnswers passes getQuestionPk straight to addProperty, and parsing the JSON back gives numbers whose getAsString reads the same digits as String.valueOf of the pk, so the match works whether the pk is a number or a string. A JsonNull pk is skipped. I match by pk rather than by position because a refetched exam could list questions differently. A question with no saved answer keeps what the server sent. A linear scan per question is enough for test-sized lists and keeps the change free of new imports. time_taken is set, not added, so the restored value is correct even when the view model hands back the same objects that already carry the time.

The time left is the saved pendingMillis minus the span since the save, measured with SystemClock.elapsedRealtime. This matches how the countdown itself behaves: it keeps running while the screen is merely in the background. elapsedRealtime also ignores wall-clock changes, as the class already relies on for questionShownAt. Both the span and the result are clamped at zero. In the example above, 600,000 ms saved and 4,000 ms away give 596,000 ms, and the first tick shows 09:56 instead of 30:00. If the saved value was 3,000 ms and the screen was away for 5,000 ms, the result is 0. In that case the restored screen sets the timer text to "00:00" and goes straight to showForceSubmit, just as onFinish would have.

iterationStart comes back from the Bundle rather than being reset. A submit or save from the restored screen then records one iteration from the original start to now, which is what getResumeState's comment expects. Because it is non-zero, even a forced submit immediately after restoring records the sitting. The question time of the away span is charged to no question. Rebasing questionShownAt before showing the question does that, the same way the start dialog's time is not charged today. The test clock and the per-question clocks already differ in that respect.

To avoid duplicating begin's jump-and-start logic, I split begin. begin keeps the parts that belong only to a new sitting, increaseAttemptCount and setting iterationStart. A new continueSitting rebases the question clock, jumps to testResume's question index when it is above 0 and below the question count, calls showQuestion and starts the timer. The restored path calls continueSitting directly, so no second attempt is counted. Since restored testResume's index was set by getAnswers in the full group-by-group order and the pager is rebuilt in the ALL view, the index points at the same question.

Several comments need updating. The file header gains a sentence about the restored path. The countDownTimer, pendingMillis and iterationStart field comments no longer say that begin alone sets them. begin's comment about rebasing the question clock moves to continueSitting and now also covers the recreation gap.

Some edge cases remain. onSaveInstanceState also runs when the app merely goes to the background without being recreated. Then getAnswers just charges the shown question's time early and sets the index, both harmless and overwritten by the next count. pendingMillis can be up to one tick stale, so at most a second is given back. If recreation happens while saveAndLeave is in flight, the timer is cancelled but the field is still set, so the state is kept and the restored screen resumes the countdown. The old call's callback belonged to the destroyed activity. restoredState is cleared before use, so a later delivery of the exam takes the normal path. Whether the filter radio group's own restored state later rebuilds the pager is probably worth checking in the same test.

A test should start a player with "test_pk" and a loaded exam, begin it, select an option, bookmark a question, move to a later one and recreate the activity. It should then assert four things: no start dialog appears, the attempt count did not grow, the pager is on the same question with the option and mark restored, and the timer reads less than before recreation rather than the full duration. A second case should save with a few seconds left and advance the clock past them, expecting the forced submit dialog. A third should recreate before begin and expect the start dialog as today.

@@ -2,7 +2,9 @@
  * Runs a timed online test attempt. OnlineTestExamViewModel delivers the exam to onTestLoaded,
  * which restores earlier selections, builds the ALL view, works out the time left and then either
  * shows the start dialog or forces submission; begin then jumps to the saved question and starts
- * the countdown. Every page change goes through onPageSelected to showQuestion, which charges the
+ * the countdown. A running test that onSaveInstanceState kept is put back by onTestLoaded with its
+ * answers, time left and question, and goes on through continueSitting without the start dialog.
+ * Every page change goes through onPageSelected to showQuestion, which charges the
  * elapsed time to the question that was shown. showQuestions rebuilds the questions list, the
  * pager adapter and one grid per non-empty group whenever the filter changes. submit and
  * saveAndLeave both send getAnswers and getResumeState, and a null countDownTimer marks a test not
@@ -99,20 +101,32 @@
     private LinearLayout questionGroupsLayout;
 
     /**
-     * Null until begin starts it and again after a successful submit; onBackPressed and
-     * showSubmitSummary read null as no running test.
+     * Null until begin or a restored screen starts it and again after a successful submit;
+     * onBackPressed, showSubmitSummary and onSaveInstanceState read null as no running test.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Milliseconds left, updated on every tick; startTimer restarts from it, and getResumeState
-     * sends it as seconds.
+     * Milliseconds left, updated on every tick; startTimer restarts from it, getResumeState sends
+     * it as seconds, and onSaveInstanceState keeps it for a recreated screen.
      */
     private long pendingMillis;
     /**
-     * Wall-clock start of the current sitting, 0 until begin runs; getResumeState turns the span
-     * from here to now into a TestIteration.
+     * Wall-clock start of the current sitting, 0 until begin runs or a restored screen takes back
+     * the saved one; getResumeState turns the span from here to now into a TestIteration.
      */
     private long iterationStart;
+
+    /** Keys of a running test's state kept across a recreation of the screen. */
+    private static final String STATE_ANSWERS = "online_test_answers";
+    private static final String STATE_RESUME = "online_test_resume";
+    private static final String STATE_PENDING_MILLIS = "online_test_pending_millis";
+    private static final String STATE_ITERATION_START = "online_test_iteration_start";
+    private static final String STATE_SAVED_AT = "online_test_saved_at";
+    /**
+     * The state onSaveInstanceState kept for a running test, or null for a fresh start;
+     * onTestLoaded puts it back instead of showing the start dialog, and then clears it.
+     */
+    private Bundle restoredState;
     /** The question shown, whose time is counted since questionShownAt. */
     private OnlineTestQuestionGroup.Question shownQuestion;
     /**
@@ -130,6 +144,11 @@
 
         testPk = getIntent().getLongExtra("test_pk", -1);
         resume = getIntent().getBooleanExtra("resume", false);
+        // Kept only when a running test was saved, so a screen recreated before begin or after a
+        // submit starts over as usual.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWERS)) {
+            restoredState = savedInstanceState;
+        }
 
         questionPager = findViewById(R.id.question_view_pager);
         timerView = findViewById(R.id.timer);
@@ -196,9 +215,15 @@
     private void onTestLoaded(OnlineTestExam onlineTestExam) {
         exam = onlineTestExam;
         setToolbarTitle(exam.getName());
-        // Uses a fresh OnlineTestResume when the server sent none, so the rest of the class can
-        // use testResume without null checks.
-        testResume = exam.getResume() != null ? exam.getResume() : new OnlineTestResume();
+        // A restored screen takes back the resume state it kept, with the attempt count,
+        // iterations and question index of the running sitting. Otherwise a fresh
+        // OnlineTestResume is used when the server sent none, so the rest of the class can use
+        // testResume without null checks.
+        if (restoredState != null) {
+            testResume = new Gson().fromJson(restoredState.getString(STATE_RESUME), OnlineTestResume.class);
+        } else {
+            testResume = exam.getResume() != null ? exam.getResume() : new OnlineTestResume();
+        }
 
         // The options answered before show selected
         for (OnlineTestQuestionGroup group : exam.getQuestion_groups()) {
@@ -212,9 +237,34 @@
                 }
             }
         }
+        if (restoredState != null) {
+            // The choices made before the screen was recreated replace what the server sent.
+            restoreAnswers(restoredState.getString(STATE_ANSWERS));
+        }
         // Builds the pager and grids before any dialog, so begin can jump to the saved index of a
         // resumed attempt.
         showQuestions(TraverseMode.ALL);
+
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            // Cleared first, so a later delivery of the exam goes the usual way.
+            restoredState = null;
+            // The countdown went on while the screen was away, so that span comes off the time
+            // left; elapsedRealtime keeps counting through sleep and ignores clock changes. With
+            // 600,000 ms saved and 4,000 ms away, 596,000 ms are left.
+            long away = Math.max(0, SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT));
+            pendingMillis = Math.max(0, state.getLong(STATE_PENDING_MILLIS) - away);
+            // The sitting goes on, so its start stays and begin is not run again: no second
+            // attempt is counted and the start dialog does not show.
+            iterationStart = state.getLong(STATE_ITERATION_START);
+            if (pendingMillis <= 0) {
+                timerView.setText("00:00");
+                showForceSubmit();
+            } else {
+                continueSitting();
+            }
+            return;
+        }
 
         Integer pendingTime = testResume.getPending_time();
         // The server's pending_time in seconds takes precedence; otherwise the full duration in
@@ -246,13 +296,21 @@
     }
 
     private void begin() {
-        // Re-bases the question clock so the time spent on the start dialog is not charged to a
-        // question.
-        questionShownAt = SystemClock.elapsedRealtime();
         testResume.increaseAttemptCount();
         // Uses wall-clock time here, unlike questionShownAt, because the iteration stores two
         // System.currentTimeMillis values.
         iterationStart = System.currentTimeMillis();
+        continueSitting();
+    }
+
+    /**
+     * Jumps to the saved question and starts the countdown from pendingMillis; begin runs it for
+     * a new sitting, and onTestLoaded for a restored screen whose sitting was already under way.
+     */
+    private void continueSitting() {
+        // Re-bases the question clock so the time spent on the start dialog, or while the screen
+        // was recreated, is not charged to a question.
+        questionShownAt = SystemClock.elapsedRealtime();
         Integer index = testResume.getQuestion_index();
         // Index 0 is already showing, and out-of-range values are ignored; a saved 12 with 10
         // questions stays on the first question.
@@ -263,6 +321,46 @@
         // change, as when the test starts on the first question.
         showQuestion(questionPager.getCurrentItem());
         startTimer();
+    }
+
+    /** Puts back the options, marks for review and times that getAnswers wrote before the screen was recreated. */
+    private void restoreAnswers(String answersJson) {
+        JsonArray answers = new Gson().fromJson(answersJson, JsonArray.class);
+        if (answers == null) {
+            return;
+        }
+        for (OnlineTestQuestionGroup group : exam.getQuestion_groups()) {
+            for (OnlineTestQuestionGroup.Question question : group.getQuestions()) {
+                // Matched by question_pk read as text, which compares alike whether the pk is a
+                // number or a string; a question with no saved answer keeps what the server sent.
+                String questionPk = String.valueOf(question.getQuestionPk());
+                JsonObject answer = null;
+                for (int i = 0; i < answers.size() && answer == null; i++) {
+                    JsonObject candidate = answers.get(i).getAsJsonObject();
+                    if (!candidate.get("question_pk").isJsonNull()
+                            && questionPk.equals(candidate.get("question_pk").getAsString())) {
+                        answer = candidate;
+                    }
+                }
+                if (answer == null) {
+                    continue;
+                }
+                JsonArray savedOptions = answer.getAsJsonArray("selected_options");
+                List<Integer> selected = new ArrayList<>();
+                for (int i = 0; i < savedOptions.size(); i++) {
+                    selected.add(savedOptions.get(i).getAsInt());
+                }
+                for (OnlineTestQuestionGroup.Question.Option option : question.getOptions()) {
+                    // The same Integer cast as in onTestLoaded, so contains can match.
+                    option.setSelected(selected.contains((int) option.getPk()));
+                }
+                question.setSelectedOptions(selected);
+                question.setBookmarked(answer.get("bookmarked").getAsBoolean());
+                // Set rather than added, so a question object that already carries the time is
+                // not counted twice.
+                question.setTime_taken(answer.get("time_taken").getAsLong());
+            }
+        }
     }
 
     private void startTimer() {
@@ -650,6 +748,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running test is kept: before begin the start dialog shows again anyway, and
+        // after a submit there is nothing to carry on.
+        if (exam == null || countDownTimer == null) {
+            return;
+        }
+        // getAnswers charges the shown question's time and stores its index on testResume, so
+        // both are in the resume state kept next to it.
+        outState.putString(STATE_ANSWERS, getAnswers());
+        outState.putString(STATE_RESUME, new Gson().toJson(testResume));
+        outState.putLong(STATE_PENDING_MILLIS, pendingMillis);
+        outState.putLong(STATE_ITERATION_START, iterationStart);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so no tick or finish callback runs against the destroyed activity.
         if (countDownTimer != null) {
